The scan status enum's lookup from JSON string to constant is harder to follow than it should be. Its table is an untyped map, so reading from it needs a cast whose safety rests only on a comment. Filling it takes an index loop and temporary variables where a plain loop over the constants would do. `toString` also repeats `value()` rather than reusing it. I'd like the enum simplified so the types explain themselves and the conversion rules are obvious at a glance. The JSON strings, the accepted inputs and the exception thrown for unknown ones must stay exactly as they are today.

The nested `WrapperSessionScanResponseStatus` enum converts in both directions between its three constants and the strings "scanFailed", "scanAborted" and "scanSucceeded". `value()` and `toString` handle constant to string. `fromValue` handles string to constant through the static `valuesByValue` table. That table is declared as a raw `HashMap`, so `get` returns `Object`. `fromValue` therefore casts the result back to the enum inside an assignment that sits inside the `if` condition. A comment is the only thing arguing that the cast is safe.

That is the weakness I want to remove. The cast is safe today only because the static block puts nothing but constants in. The compiler cannot check that promise, and a raw type also brings unchecked warnings on the `put` calls. The static block itself looks like machine output. It declares an array variable, assigns `values()` inside the expression that reads `.length`, runs an index loop, and then has a stray blank line before the closing brace. All of it exists to iterate three constants.

My plan is to declare the table as `Map<String, WrapperSessionScanResponseStatus>` and initialise it with `new HashMap<>()` at the declaration. The static block then becomes an enhanced for loop over `values()` that puts `jsonValue` against each constant. With the typed map, `fromValue` can read straight into a local without a cast, throw `IllegalArgumentException(value)` when the result is null, and return otherwise, with no `else`. The enum's `toString` returns `value()`, so the JSON string is produced in one place. `Map` needs a new import from `java.util`, and `HashMap` stays imported for the constructor.

I considered an `EnumMap`, but the key is the string and not the constant, so it does not fit. I also thought about dropping the table and scanning `values()` in `fromValue` with `equals`. That would be shorter, but it gives up the constant-time lookup and changes how a null input is handled, since I would need an explicit null check to keep the same exception. I also considered wrapping the map as unmodifiable. It is private, it is written only during class initialisation and nothing else touches it, so the extra wrapping would add noise without protecting anything real.

Initialisation order matters here. In an enum, the constants are constructed first, then the static initialisers run in textual order. The field initialiser creating the `HashMap` comes before the static block, so the map exists when the loop fills it, and `values()` already holds all three constants at that point. The existing comment about constants being created before the rest of the static code still holds, so I keep it. The comment on the field loses the part about the cast, because there is no cast left to justify.

Behaviour has to stay identical. `fromValue("scanSucceeded")` returns `SCAN_SUCCEEDED` today via the cast, and it will return `SCAN_SUCCEEDED` after the change via the typed `get`. `fromValue("ScanSucceeded")` finds no entry today and throws `IllegalArgumentException` with message "ScanSucceeded", and it will do the same afterwards. `fromValue(null)` is the subtle one. `HashMap.get(null)` returns null when no null key is present, so both versions throw `IllegalArgumentException` whose message is null. I keep that path on the same map lookup rather than adding a guard, so it does not change.

`SCAN_ABORTED.toString()` gives "scanAborted" now because it reads `jsonValue` directly. Afterwards it delegates to `value()`, which reads the same field, so the string is the same. The outer class's `toString` relies on this when it prints `status=scanAborted`. Its comment saying the enum's toString returns the JSON string remains accurate, so nothing outside the enum needs touching.

Nothing public changes shape. `fromValue`, `value()` and `toString` keep their signatures. The constants, their `@Json` names and their order are untouched, so Moshi should still map the same strings, probably through those annotations rather than through `fromValue`. Kotlin code elsewhere refers to `SCAN_ABORTED` and `SCAN_FAILED` directly and passes them on, and that keeps compiling and behaving the same. The map field is private and keeps its name, so no other class can be relying on its type.

A test should pin down the round trip for every constant: `fromValue(c.value())` equals `c`, and `c.toString()` equals `c.value()`. It should also check that an unknown string, a string differing only in case, and null each throw `IllegalArgumentException`, with the message equal to the input in the first two cases. Checking that the three JSON strings are distinct would guard the assumption that no entry overwrites another.

The result is a shorter enum. Types enforce what the comments used to promise, one method produces the string form, and callers see no difference in any value or exception.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -263,23 +264,16 @@
         @Json(name = "scanAborted")SCAN_ABORTED("scanAborted"),
         @Json(name = "scanSucceeded")SCAN_SUCCEEDED("scanSucceeded");
         /**
-         * Raw map from JSON string to constant, filled once by the static block; the cast in
-         * fromValue holds because only constants are put in.
+         * Map from JSON string to constant, filled once by the static block.
          */
-        private static final HashMap valuesByValue;
+        private static final Map<String, WrapperSessionScanResponseStatus> valuesByValue = new HashMap<>();
 
         static {
             // Enum constants are created before the rest of the static code runs, so values() is
             // already complete here; each jsonValue is distinct, so no entry overwrites another.
-            valuesByValue = new HashMap<>();
-            WrapperSessionScanResponseStatus[] allValues;
-            int length = (allValues = values()).length;
-
-            for (int i = 0; i < length; ++i) {
-                WrapperSessionScanResponseStatus value = allValues[i];
+            for (WrapperSessionScanResponseStatus value : values()) {
                 valuesByValue.put(value.jsonValue, value);
             }
-
         }
 
         private final String jsonValue;
@@ -294,17 +288,16 @@
          * carrying the input.
          */
         public static WrapperSessionScanResponseStatus fromValue(String value) {
-            WrapperSessionScanResponseStatus status;
-            if ((status = (WrapperSessionScanResponseStatus) valuesByValue.get(value)) == null) {
+            WrapperSessionScanResponseStatus status = valuesByValue.get(value);
+            if (status == null) {
                 throw new IllegalArgumentException(value);
-            } else {
-                return status;
             }
+            return status;
         }
 
         @Override
         public String toString() {
-            return this.jsonValue;
+            return value();
         }
 
         public String value() {
